When a later page comes back empty, the list still asks the server for that same page every time the user reaches the bottom again. Once the end of the column is reached, scrolling should stop requesting more pages until the user pulls down to reload.

Further pages are loaded by `loadList(columnId, true)`, which increments `pageNo` before it sends the request. In `onSuccess`, when a page after the first comes back with an empty `tempList`, the code sets `pageNo` back and returns. It does not remember that the end was reached. So the next time the last item becomes visible, the same page is requested again, and the cache lookup for it runs again too. At the end of a column, every bottom-of-list event becomes a wasted request.

I want a `hasMore` flag that starts out true. It turns false when a further page comes back empty. `loadList` sets it back to true whenever it reloads page 1, which covers both `setColumn` and pull-down refresh. The check belongs at the top of `loadList`, so `loadList` returns early when `isLoadNew` is set and `hasMore` is false. I could have put the check in `LastItemVisibleListener` instead. But `loadList` is public, and guarding there covers any caller asking for a further page. The early return comes before `loading = true` and before `pageNo` is incremented. That way nothing is left half-started, and no callback runs to roll the page back. A failed request or a failed result does not clear the flag. Those are transient, so the existing rollback still lets the next scroll retry them when the page was not shown from cache.

Example: page 1 and page 2 are loaded, so `pageNo` is 2, and page 3 is empty on the server. Today the first scroll to the bottom requests page 3, gets an empty list and sets `pageNo` back to 2. Every later scroll requests page 3 again. With the flag, the first empty page 3 sets `hasMore` to false and later scrolls do nothing. A pull-down calls `loadList(columnId, false)`, which resets `pageNo` to 1 and `hasMore` to true, so paging works again after the refresh.

The javadoc on `pageNo` says an empty page lets the next scroll ask for the same page again. That stops being true, so it needs updating, and so does the comment in the empty-page branch. I would not use a short page (fewer than `pageSize` rows) as an end signal. For "ALL" a page can hold up to three columns' worth of rows, so the count is not reliable. A test should show that after an empty further page, a further `loadList(..., true)` sends nothing, and that `loadList(..., false)` re-enables paging.

@@ -69,7 +69,8 @@
     private String dataType, columnId;     //缓存中的数据类型和所请求的栏目 id
     /**
      * Incremented before a further page is requested and decremented when that page fails or comes
-     * back empty, so the next scroll asks for the same page again.
+     * back empty; after a failure the next scroll asks for the same page again, while an empty page
+     * also clears hasMore.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -78,6 +79,11 @@
      * one next-page request runs at a time.
      */
     private boolean loading;
+    /**
+     * False once a further page comes back empty; until page 1 is reloaded, requests for further
+     * pages are skipped.
+     */
+    private boolean hasMore = true;
 
     /**
      * Lookup keys for the cache: aty is fixed in the constructor, data_type is set by setColumn
@@ -195,13 +201,18 @@
      * @param isLoadNew 是否加载下一页的新数据
      */
     public void loadList(final String columnId, boolean isLoadNew) {
+        // After an empty further page there is nothing more to ask for until the list is reloaded.
+        if (isLoadNew && !hasMore) {
+            return;
+        }
         loading = true;
         // For example, with pageNo 2 a further load requests page 3, while a reload always resets
-        // to page 1.
+        // to page 1 and allows further pages again.
         if (isLoadNew) {
             pageNo = pageNo + 1;
         } else {
             pageNo = 1;
+            hasMore = true;
         }
 
         //从缓存中获取并显示数据
@@ -318,8 +329,9 @@
                         // 如果是上拉加载，但服务器没有返回任何数据说明没有更多的数据了，将 pageNo 减回来
                         if (tempList.size() < 1) {
                             // Returns with no refresh, no cache write and no call to
-                            // super.onSuccess.
+                            // super.onSuccess; further pages stay off until a reload.
                             pageNo = pageNo - 1;
+                            hasMore = false;
                             return;
                         }
                         cachedItems.addAll(tempList);
